Every print job opens a new USB connection and closes it again. Each print therefore pays the connect cost and flashes the "connecting" and "connected" toasts. The printer object created in setup and kept in step with the activity is never used for printing, and the `conectado` flag is never read. The wanted behaviour is that all jobs share that printer object and keep its connection open until the service is destroyed. Before a job goes out, a connection that no longer answers should be noticed and reopened once, so an unplugged and replugged printer still works.

Today `printBitMap` and `printRaw` each declare a local `ESCPOSPrinter posPtr_USB` that shadows the field. They connect it on port type 3, send the bitmap or the bytes, and disconnect only when the connect succeeded. The field built in `setup` only has `setContext` called on it from `setActivity`, and `destroy` disconnects it. That object never had a connection, so `destroy` closes something that was never opened. The `conectado` field exists but nothing reads or writes it. The class looks built for a long-lived connection, yet it runs a connect-per-job scheme.

This costs something on every job. `connect` toasts the "conectando" string before it tries and the "conectada" string after success. Two receipts printed one after the other show four toasts and pay for two USB connects and two disconnects. The user sees that noise on every print, even though nothing about the printer has changed between jobs.

My plan is to make the field the single printer object for all jobs. The first job connects it and records the result in `conectado`. Later jobs send their data straight away, and `destroy` closes the connection at the end. A private helper, `ensureConnected`, holds the logic so the two print methods stay small and identical in shape. It calls `setup()` first, because one caller uses the service without ever calling `setup`. It only calls `setActivity` and then prints. Since `setup` keeps an existing instance, calling it on every job is cheap and idempotent.

The catch with a kept connection is staleness. Someone can unplug the cable or power-cycle the printer between jobs. Today that doesn't matter, because each job connects fresh. With a shared connection, `conectado` could still be true while the device is gone. So before using a kept connection I probe it with the library's `printerCheck()`, which the file already calls and which returns 0 in its normal state. If the probe gives anything else, I treat the connection as dead. I close it through the existing `disconnect` helper and fall through to a fresh `connect` on port 3. That is at most one reconnect per job, and it keeps the old self-healing property of connect-per-job.

I could have used the private `printerCheck(ESCPOSPrinter)` method instead of calling the library directly. That method always opens an `AlertDialog` with a report, even on success. A dialog before every receipt is worse than the toasts I am removing. I also don't want to read `status()` and refuse to print on cover open or paper empty. Today the job is sent whatever the status bits say, and changing that would be a separate decision. The probe only asks whether the printer still answers. A printer with paper empty probably still passes `printerCheck()`, so it prints exactly as it does now.

`conectado` has to stay honest on every path. In `ensureConnected` it is set from the return value of `connect`. A failed first connect therefore leaves it false, and the next job simply tries again, just as today. The `disconnect` helper now also clears it, but only when the instance passed in is the field, so that `destroy` and the stale-probe path both reset it. After `destroy`, the next job finds the field still present, sees `conectado` false and reconnects. The service keeps working if the host destroys it and then prints again. The helper still returns false on both paths, so its comment stays true.

`destroy` keeps calling `disconnect(posPtr_USB)` unchanged. If neither `setup` nor any job ever ran, the field is null and the "Instance is not created" toast appears, as today. I am only updating the comment to say it now closes the shared connection, and that a job also creates the field. `setActivity` needs no change. It already pushes the new context onto the field, and `connect` sets the context again before connecting.

Example one is the sequence a caller already runs: `setActivity`, then `printRaw(raw)`, then `printBitMap(bitmap)`. Under the present lines, `printRaw` makes a fresh instance, toasts "conectando", calls `connect(3, null)` and, on 0, toasts "conectada", prints and disconnects. `printBitMap` then repeats all of that with a second fresh instance. That is two connects, two disconnects and four toasts, and the field stays null throughout. Under the new lines, `printRaw` calls `setup`, which creates the field and sets its context, and then connects it once with the same two toasts. `printBitMap` finds `conectado` true and `printerCheck()` returning 0, and prints without a toast. There is no disconnect until `destroy`.

Example two is a printer unplugged after the first job. Under the new lines the second job's probe returns non-zero. The helper disconnects and clears `conectado`, then `connect` toasts "conectando". It gets a non-zero code, toasts "impresora_no_pudo_contectar" and returns false. The job is skipped and `conectado` stays false. That is the same visible outcome as today's failing connect. When the printer comes back, the next job connects normally.

Callers will notice a few things. The connecting and connected toasts appear only on the first job and on reconnects, not on every job. Jobs go out on the instance from `setup` instead of a throwaway one. The USB connection stays open between jobs until `destroy`. `IPrintService` itself is untouched, the method signatures stay, and the print parameters `560, 1, 33` and port type 3 stay. A null activity still fails inside `connect` on `activity.getResources()`, exactly as it does today, since I don't add a guard for that.

One risk is whether `printerCheck()` is cheap and safe to call on a USB connection before every job. It is probably a short status round-trip. The file already relies on it, and the library likely intends it for exactly this kind of liveness check. It still has to be checked against a real device that a probe right before `printBitmap` doesn't slow printing noticeably. Threading is unchanged: the class had no synchronisation before, and the print methods are probably called from one thread.

A test should pin down several things. Two consecutive jobs should produce one `connect` call on the shared instance and no `disconnect` until `destroy`. After `destroy`, a further job should connect again. If the fake printer's `printerCheck` returns non-zero on a kept connection, the service should disconnect and connect once more before printing. A failing reconnect should skip the print and leave the next job free to retry. It is also worth checking that `printRaw` works without `setup` having been called, since the one existing test path relies on that.

I also need to rewrite the class header comment, which describes the old connect-per-job scheme and says the setup instance is only kept in step and closed. I am adding a short comment on `conectado` to say who sets and clears it, and extending the `setup` comment to say that print jobs call it themselves.

@@ -1,9 +1,9 @@
 /*
- * Prints to a USB printer through the ESCPOSPrinter library. Each print builds a fresh printer
- * object, connects on port type 3, sends the bitmap or bytes and disconnects, so no connection
- * lasts between jobs. The field created in setup is only kept in step with setActivity and closed
- * by destroy. Connection progress and failures show as toasts, which need the activity to be set
- * first.
+ * Prints to a USB printer through the ESCPOSPrinter library. All jobs share the printer object
+ * created in setup: the first job connects it on port type 3, and the connection then stays open
+ * between jobs until destroy closes it. Before each job a kept connection is probed with
+ * printerCheck; when the probe fails the connection is closed and opened again once.
+ * Connection progress and failures show as toasts, which need the activity to be set first.
  */
 package uy.com.dormelin.prewebapp.print.impl;
 
@@ -22,11 +22,14 @@
 
     private Activity activity;
     private ESCPOSPrinter posPtr_USB;
+    // True while the shared instance holds an open connection. Cleared whenever that instance is
+    // disconnected, so the next job connects again.
     private boolean conectado;
 
     public void setup() {
         // Creates the shared instance once; later calls keep it. When there is no activity yet,
-        // setActivity supplies the context later.
+        // setActivity supplies the context later. Print jobs call it themselves, so printing also
+        // works when setup was never called.
         if (posPtr_USB == null) {
             posPtr_USB = new ESCPOSPrinter();
             if (activity != null)
@@ -49,33 +52,48 @@
 
     @Override
     public void printBitMap(Bitmap bm) {
-        // This local instance shadows the field, so printing never touches the object made in
-        // setup.
-        ESCPOSPrinter posPtr_USB = new ESCPOSPrinter();
+        // Prints on the shared instance, reusing its connection while it still answers. When no
+        // connection can be made, connect has already shown its toast and the job is skipped.
+        if (ensureConnected()) {
+            posPtr_USB.printBitmap(bm, 560, 1, 33);
+        }
+    }
+
+    @Override
+    public void printRaw(byte[] data) {
+        if (ensureConnected()) {
+            posPtr_USB.printData(data);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Closes the shared connection. If neither setup nor any print job ran, the field is null
+        // and disconnect shows the not-created toast instead. A later job connects again.
+        disconnect(posPtr_USB);
+    }
+
+    /**
+     * Makes sure the shared instance exists and holds an open connection. A connection kept from
+     * an earlier job is first probed with printerCheck; a non-zero result means the printer no
+     * longer answers, so that connection is closed and a fresh one is opened. Returns true when
+     * the job can be sent.
+     */
+    private boolean ensureConnected() {
+        setup();
+
+        if (conectado) {
+            // printerCheck normal state: 0 means the printer still answers on this connection
+            if (posPtr_USB.printerCheck() == 0) {
+                return true;
+            }
+            // The stale connection is closed before trying a fresh one.
+            disconnect(posPtr_USB);
+        }
+
         // port type 3: USB
-        if (connect(posPtr_USB, 3, null)) {
-            posPtr_USB.printBitmap(bm, 560, 1, 33);
-            // Disconnect runs only after a successful connect; on failure, connect has already
-            // shown its toast.
-            disconnect(posPtr_USB);
-        }
-    }
-
-    @Override
-    public void printRaw(byte[] data) {
-        ESCPOSPrinter posPtr_USB = new ESCPOSPrinter();
-        // port type 3: USB
-        if (connect(posPtr_USB, 3, null)) {
-            posPtr_USB.printData(data);
-            disconnect(posPtr_USB);
-        }
-    }
-
-    @Override
-    public void destroy() {
-        // Closes the field instance. If setup never ran, the field is null and disconnect shows
-        // the not-created toast instead.
-        disconnect(posPtr_USB);
+        conectado = connect(posPtr_USB, 3, null);
+        return conectado;
     }
 
     private boolean connect(ESCPOSPrinter posPtr, int iPortType, UsbDevice usbDev) {
@@ -120,6 +138,9 @@
 
         /* try to disconnect */
         posPtr.disconnect();
+        if (posPtr == posPtr_USB) {
+            conectado = false;
+        }
 
         return false;
     }
